On narrow home-screen widgets, such as a single cell or one shrunk by the user, the sign name under the icon does not fit and ends up clipped or crowding the icon. Resizing a widget also does not redraw it, so its look never adapts to the new size. A widget below a small width should show only the sign icon and bring the name back when it is made wide enough again. Widgets on launchers that report no size should look exactly as they do today.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_layout` for every widget id that has a stored `ZodiacWidgetDB` row. It sets the tap intent, the thick icon, the preference-chosen background on `R.id.imageIcon` and the localized name on `R.id.textLabel`, then hands the views to `updateAppWidget`. Nothing in that path looks at how large the widget actually is, so the label is always filled in and always visible. The provider also does not override `onAppWidgetOptionsChanged`, and that callback is the one the framework sends when a widget is resized. As a result a resize changes nothing until the next regular update, and even then the outcome is the same.

The information needed is already available. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` in which `OPTION_APPWIDGET_MIN_WIDTH` holds the smallest width the host will give the widget, in dp. Comparing that value with a fixed threshold is enough to decide whether the name has room. I keep the threshold in one named constant, `COMPACT_MAX_WIDTH_DP`, set to 70, with a comment saying it is in dp. That number sits above a typical one-cell width and well below two cells. Anyone who wants to tune it has a single place to do so.

I considered switching to a second, icon-only layout for compact widgets. That would need a new resource file, and this change should stay inside the provider. `RemoteViews.setViewVisibility` on `R.id.textLabel` gives the same result with the layout that already exists. The visibility has to be set in both directions, to `View.GONE` when compact and to `View.VISIBLE` otherwise. Each `updateAppWidget` call replaces the whole view tree, and relying on the layout default would hide the fact that a widget enlarged after being compact must show its label again. Setting `VISIBLE` explicitly costs nothing and makes that case obvious.

To react to resizing I override `onAppWidgetOptionsChanged`, call super and then route through `onUpdate` with a one-element array holding that widget's id. This reuses the existing lookup and drawing, so the intent, icon, background and text are set the same way on every path. A widget that has no stored row is still skipped on resize, exactly as `onUpdate` skips it now. I read the size inside `onUpdate` from `getAppWidgetOptions` rather than passing `newOptions` along. Then the normal update broadcasts, which `WidgetConfigActivity` sends with `ACTION_APPWIDGET_UPDATE` after configuration, apply the same rule. The framework probably stores the new options before it delivers the options-changed broadcast, so reading them back inside `onUpdate` gives the resized values.

The decision itself lives in a small static `isCompact(Bundle)`. A null bundle counts as full size. A missing or zero `OPTION_APPWIDGET_MIN_WIDTH` also counts as full size, because `getInt(..., 0)` returns 0 and the check requires `minWidth > 0`. Hosts that never report a size therefore keep the label, which matches today's behaviour. Only a positive width strictly below 70 hides it, so a widget reporting exactly 70 dp keeps its name.

Two concrete cases show the effect. For a widget whose row holds a sign and whose host reports a minimum width of 40 dp, the present lines still set the text and leave the label visible. The new lines compute `40 > 0 && 40 < 70`, which is true, so `R.id.textLabel` is set to `GONE` and only the icon with its background remains. For the same widget at a reported 110 dp, both versions show the label: `110 < 70` is false, so visibility is set to `VISIBLE`. If the user drags the first widget out to 110 dp, the new override triggers a redraw and the name reappears at once. Today nothing would happen.

Other callers are unaffected in what they pass. The color chooser probably builds an update intent aimed at this provider so that the new background shows, and that request still lands in `onUpdate` with the same array of ids. The text is still set even when it is hidden, so expanding a widget only needs a visibility change on the next redraw. The `PendingIntent` request code remains the widget id and the background still comes from `PreferenceKey.PREF_CONSTANTS_WIDGET_BG_COLOR_ID`. Two imports are required, `android.os.Bundle` and `android.view.View`. The header comment at the top also gets a sentence describing the compact behaviour and the redraw on resize, while its statement about skipped widgets stays true.

A test should pin down `isCompact` at its boundaries: null gives false, an empty bundle gives false, 0 gives false, 69 gives true, 70 gives false and 110 gives false. At the provider level, a robolectric-style test could set options with a small min width for a widget that has a stored row, call `onAppWidgetOptionsChanged`, and check that the applied views report the label as gone. Raising the width and calling it again should make the label visible.

One edge case is a host that reports a small minimum width but a large maximum width, for example in landscape. I deliberately key on the minimum. The label then disappears whenever it might be clipped in some orientation, which is the safer choice for a text that would otherwise be cut off mid-word.

@@ -3,7 +3,8 @@
  * row when the widget is deleted. onUpdate looks up the sign stored for each widget id, then sets
  * the sign's icon, localized name, a preference-chosen background and a tap action that opens
  * MainActivity on that sign. Widgets with no stored row are skipped, so they keep whatever they
- * last showed.
+ * last showed. Widgets narrower than a small threshold show only the icon, and a widget is redrawn
+ * whenever it is resized so its label follows the new width.
  */
 package com.valmevia.horoscope.widget;
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valmevia.horoscope.R;
@@ -29,6 +32,12 @@
  * Implementation of App Widget functionality.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Widgets whose reported minimum width, in dp, is below this value are treated as compact and
+     * show only the sign icon, since the name label would be clipped.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 70;
 
     /**
      * For each deleted id only the first matching row is removed; ids with no stored sign are
@@ -79,9 +88,35 @@
                 // defaulting to the circular default-color background.
                 remoteViews.setInt(R.id.imageIcon, "setBackgroundResource", PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_WIDGET_BG_COLOR_ID.name(), R.drawable.widget_circular_bg_default_color));
                 remoteViews.setTextViewText(R.id.textLabel, zodiac_sign_text);
+                // Hide the name on narrow widgets; set it visible again explicitly because each
+                // update replaces the whole view tree.
+                boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                remoteViews.setViewVisibility(R.id.textLabel, compact ? View.GONE : View.VISIBLE);
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
         }
     }
+
+    /**
+     * Redraws a widget after it is resized so the label follows the new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns whether the given widget options describe a widget too narrow for the name label.
+     * Hosts that report no width are treated as full size.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
